Asking WmConnectionFactory for a connection it cannot build often yields null instead of an error. That happens for an unknown transport type, and for a connection without a session at any quality of service other than 1 or 2. The mistake then surfaces later, away from its cause. Level 1 without a session does fail, but its message speaks of HTTP even on the socket transport. Every unsupported combination should be refused with a ServiceException before any transport work starts, with a message giving the offending value and what is accepted. Supported combinations must keep working, and the documentation should list them.

The create method decides what to build from three settings: the transport type, whether a session is used, and the quality of service. It starts with returnConn set to null and relies on some branch to fill it in. When no branch matches, nothing complains, and the null goes straight back to the caller. The comment above the final return says as much: null when the transport type is neither 1 nor 3, or when no QOS branch matched.

That is a poor contract for a factory that already declares a ServiceException. A caller who passes a wrong number learns nothing at the point of the mistake. The likely outcome is a NullPointerException at the first use of the connection, with nothing in it about transport types or service levels. The information needed to explain the failure is all present in create and is simply dropped.

The sessionless branches show the second half of the problem. Each compares getQOS() with 2 and builds a connection, then compares it with 1 and throws. There is no final else, so 0 or 3 falls through both comparisons. Level 1 is therefore refused loudly and every other wrong level silently, which looks like an accident of how the branches are written.

The message for level 1 is also misleading. Both transports throw the same text, "GD HTTP IConnection not implemented yet", although one of the two places sits in the socket branch next to SocketLink and SocketConnection. Someone reading that message while configuring a socket connection would reasonably go looking for an HTTP setting that has nothing to do with the failure.

The smallest remedy is a trailing else in each of the three spots that lack one. I prefer not to do that. It would leave the rule about what is supported spread over the nested branches, with five throw statements that have to agree with each other, and the two transports have already shown how easily copied text goes wrong. A single check at the top states the rule once and lets the branches do nothing but build.

So I add a private checkSupported that takes the connection parameters and throws a CommException when they cannot be served. It works out the transport first, because an unknown transport makes the other settings meaningless, and then looks at the quality of service only if no session is wanted. Create calls it right after connParms.isSecure(), which stays the first call inside the try block.

I throw CommException rather than building a ServiceException directly. The existing comment in the socket branch explains that a CommException thrown there is turned into a ServiceException by the handler below, and a call made inside the same try block gets the same treatment. Callers of the level 1 case thus keep receiving the exception type they receive today, and the newly refused cases arrive in the same way.

Take transport type 2 as an example. Today neither comparison matches, returnConn keeps its initial value, and the caller gets null whatever the other settings are. With the check in place, the CommException says "Transport type 2 is not supported, expected 1 (HTTP) or 3 (socket)". The person who mistyped the number sees both the number and the alternatives.

Now take transport type 3 without a session at level 1. Today the message is the HTTP one quoted above; it becomes "Quality of service 1 is not supported over socket without a session, expected 2". The same settings with level 0 return null today and give the matching message for 0. On transport type 1 the wording says HTTP instead of socket. The old level 1 text disappears for HTTP as well, so anything that compares that exact string would have to follow; I think that is unlikely, but it is a visible difference.

Connections with a session need care. The quality of service comparisons I am replacing all stand under the sessionless side, so the level is presumably never consulted when a session is used. The check therefore accepts any level with a session and does not even read it. Tightening that would refuse parameters that probably work today, and the purpose here is only to report what already cannot be built.

Once the check has passed, the sessionless branches can only be reached at level 2, so the inner comparison and its throwing alternative have no work left. I reduce each branch to opening the link, wrapping it in a com.wm.util.comm.Connection and creating the transport's own connection object, with the same casts and the same arguments. A short comment in each place says why the level is not tested again, since a reader might otherwise wonder where the rule went.

The numbers 1, 2 and 3 now appear in conditions and in messages, so I give them names as private constants. I keep them private because this class has no need to offer them to others, and the parameters class may well have its own idea of how to name them. Several comments also become false and have to change with the code: the one saying returnConn stays null when no branch matches, and the one above the final return. The class documentation gains a list of supported combinations, and create gains a statement of what it returns and when it throws.

There are two effects beyond the exceptions themselves. A refused socket request no longer prints the "creating a SocketLink" line, because the check runs ahead of it; I consider that an improvement, since no such link is ever created. And code that deliberately tests the result for null to detect an unsupported setup will now see an exception instead. Such code already has to deal with ServiceException, which create declares, but it is worth checking for callers that treat null as a signal.

Tests should pin down the refusals, since they need no server at all. I would cover an unknown transport type such as 2, with and without a session, and levels 0, 1 and 3 without a session on both transports, asserting a ServiceException whose text carries the refused value and the right transport name. A further case should confirm that a session request with level 1 gets past the check, so that any failure it meets comes from connecting and not from the new rule. Level 2 without a session should still produce a connection where an endpoint is available.

@@ -18,27 +18,49 @@
  *  This means the application code builds an object with
  *  a quality of service and the invoke message layer
  *  sends messages along the specified connection.
+ *  <p>
+ *  Connections can be built for these combinations:
+ *  <ul>
+ *  <li>socket or HTTP transport with a session, at any
+ *      quality of service level
+ *  <li>socket or HTTP transport without a session, at
+ *      quality of service level 2 only
+ *  </ul>
  **/
 
 public class WmConnectionFactory {
 
   public static final boolean log = true;
 
+  /** Transport type of a connection over HTTP. */
+  private static final int TRANSPORT_HTTP = 1;
+
+  /** Transport type of a connection over a socket. */
+  private static final int TRANSPORT_SOCKET = 3;
+
+  /** The only quality of service level available without a session. */
+  private static final int SESSIONLESS_QOS = 2;
+
   /**
    *  Create a connection based on the parameters given.
    *  @param connParms Connection details to make a connection.
+   *  @return the connection, never null.
+   *  @exception com.wm.app.b2b.client.ServiceException if the
+   *  combination of transport type, session use and quality of
+   *  service is not supported, or if the connection cannot be made.
    */
   public static WmConnection create(WmConnectionParms connParms) throws com.wm.app.b2b.client.ServiceException {
-    // se stays null unless an exception is caught; returnConn stays null when no branch matches.
+    // se stays null unless an exception is caught; returnConn is set by the transport's branch.
     com.wm.app.b2b.client.ServiceException se = null;
     WmConnection returnConn = null;
 
     try {
       connParms.isSecure();
+      // Refuse what no branch below can build before any transport work starts.
+      checkSupported(connParms);
       // First determine if we want a link with request -response mode.
 
-      // Transport type 3 is the socket transport, 1 is HTTP.
-      if (connParms.getTransportType() == 3)
+      if (connParms.getTransportType() == TRANSPORT_SOCKET)
       {
         System.out.println("D--->creating a SocketLink");
         // Create a logical channel.
@@ -53,22 +75,15 @@
         }
         else 
         {
-          // With no session, only QOS 2 builds a connection; QOS 1 throws, and any other QOS falls
-          // through and returns null.
-          if (connParms.getQOS() == 2) {
-            SocketLink link =
-              (SocketLink) factory.openLink(connParms.getLinkParameters());
-            com.wm.util.comm.Connection conn = new com.wm.util.comm.Connection(link);
-            returnConn = new com.wm.driver.comm.b2b.socket.SocketConnection(conn,
-                connParms);
-          }
-          else if (connParms.getQOS() == 1) {
-            // Thrown as a CommException so the handler below turns it into a ServiceException.
-            throw new CommException("GD HTTP IConnection not implemented yet");
-          }
+          // Only QOS 2 gets here, checkSupported refuses the others.
+          SocketLink link =
+            (SocketLink) factory.openLink(connParms.getLinkParameters());
+          com.wm.util.comm.Connection conn = new com.wm.util.comm.Connection(link);
+          returnConn = new com.wm.driver.comm.b2b.socket.SocketConnection(conn,
+              connParms);
         }
       }
-      else if (connParms.getTransportType() == 1)
+      else if (connParms.getTransportType() == TRANSPORT_HTTP)
       {
         // Create a logical channel.
         ILinkFactory factory = HTTPLinkFactory.create();
@@ -84,16 +99,12 @@
         }
         else 
         {
-          if (connParms.getQOS() == 2) {
-            HTTPLink link =
-              (HTTPLink) factory.openLink(connParms.getLinkParameters());
-            com.wm.util.comm.Connection conn = new com.wm.util.comm.Connection(link);
-            returnConn = new com.wm.driver.comm.b2b.http.HTTPConnection(conn,
-                connParms);
-          }
-          else if (connParms.getQOS() == 1) {
-            throw new CommException("GD HTTP IConnection not implemented yet");
-          }
+          // Only QOS 2 gets here, checkSupported refuses the others.
+          HTTPLink link =
+            (HTTPLink) factory.openLink(connParms.getLinkParameters());
+          com.wm.util.comm.Connection conn = new com.wm.util.comm.Connection(link);
+          returnConn = new com.wm.driver.comm.b2b.http.HTTPConnection(conn,
+              connParms);
         }
       }
     } 
@@ -132,8 +143,37 @@
       throw se;
     }
 
-    // Null when the transport type is neither 1 nor 3, or no QOS branch matched.
+    // Never null: checkSupported refuses every combination that no branch builds.
     return returnConn;
   }
 
+  /**
+   *  Check that a connection can be built from the parameters given.
+   *  With a session every quality of service level is accepted,
+   *  without one only level 2 is.
+   *  @param connParms Connection details to check.
+   *  @exception CommException if the combination is not supported;
+   *  create turns it into a ServiceException.
+   */
+  private static void checkSupported(WmConnectionParms connParms) throws CommException {
+    String transport;
+    if (connParms.getTransportType() == TRANSPORT_SOCKET) {
+      transport = "socket";
+    }
+    else if (connParms.getTransportType() == TRANSPORT_HTTP) {
+      transport = "HTTP";
+    }
+    else {
+      throw new CommException("Transport type " + connParms.getTransportType() +
+          " is not supported, expected " + TRANSPORT_HTTP + " (HTTP) or " +
+          TRANSPORT_SOCKET + " (socket)");
+    }
+
+    if (!connParms.getUseSession() && connParms.getQOS() != SESSIONLESS_QOS) {
+      throw new CommException("Quality of service " + connParms.getQOS() +
+          " is not supported over " + transport +
+          " without a session, expected " + SESSIONLESS_QOS);
+    }
+  }
+
 }
